Building the e-items mock response works out the device's country code again for every card, even though the result is the same each time and never reaches a card. One request therefore prints dozens of identical lines to standard output, and it fails outright when the default locale is the root locale. The card names are also buried in a long run of repeated statements, which makes the catalogue hard to read and extend. Work out and print the code once per response, accept the root locale, and keep the card names as plain data. Returned cards, their order and their repeats must not change.

The e-items response is the largest piece of canned data here, and its construction mixes two unrelated things. One is the catalogue of card names. The other is a country code derived from the default locale, which is worked out inside mockCard and therefore runs once for every name. Nothing in mockCard puts that code on the Option it returns, so the only visible effect of the work is a println.

The cost follows from the existing comment, which says the list has 61 entries. One call to mockGetEItemsResponse reads Locale.getDefault() 61 times, constructs 61 Regex instances for the same "_#" pattern, and prints the same code 61 times. Unless the default locale changes in the middle of the loop, all those lines are equal. Anyone reading standard output during a session with mocked data has to scroll past them.

There is also a real failure in the locale handling. For the root locale, Locale.getDefault().toString() is the empty string. Splitting "" on "_#" gives a list with one empty string, indexOfLast finds no part that is not blank and returns -1, and the let block then returns emptyList(). The next statement reads result[0] from that empty list, so it throws an IndexOutOfBoundsException. The whole response is lost over a value that is only meant to be printed.

Such a default is unlikely on a real device, but a test can easily set it to get formatting that does not depend on the machine. A source of canned data should not be the part that breaks in that situation.

The split logic is also heavier than what it delivers. It trims trailing blank parts and builds a shortened list, yet only the first element is ever used. Whenever the list is not empty, that first element is exactly the text before the first "_#", or the whole string if there is no "_#". substringBefore("_#") from the standard library says this directly, and it returns the receiver unchanged when the delimiter is absent.

Two inputs show that ordinary results hold. With "zh_TW_#Hant", the present code splits into "zh_TW" and "Hant", takes "zh_TW" and turns it into "zh_HK". With substringBefore the value is again "zh_TW", and the untouched comparison again makes it "zh_HK". With "en_US" both versions give "en_US". What differs is that today each of these codes is printed 61 times per response, and afterwards it is printed once.

For the root locale, the input "" now stays "" instead of reaching an index into an empty list. The println then writes an empty line, and the response is built as usual. I prefer that to inventing a fallback such as a fixed country, because a made-up code in the output would suggest a device setting that does not exist.

I want the country code in a private function of its own, defaultCountryCode, that returns the value and does not print it. mockGetEItemsResponse then prints the value once, after the list is filled. The alternative is to compute the code before the loop and pass it to mockCard, but mockCard has no use for it, so the parameter would only carry the same confusion further. Dropping the println altogether would also be simple, but the printed code is the one thing this computation produces, and someone may be reading it. Printing it once keeps that information.

The names themselves belong in a read-only list. At present each name is wrapped in its own options.add(mockCard(...)) statement, so the catalogue can only be read by looking past 61 copies of the same call. With a private cardNames list and a short loop, adding or moving a card touches only the data. I write three names per row, which keeps the list compact while the order still reads from left to right and top to bottom.

The repeats need care. "flawless", "little_victories" and "better_together" each occur twice, and the comment on the function states that they are kept. A Set would silently shrink the response to 58 entries, so the names go into listOf, and the loop adds one Option for each element. Whether those repeats were ever intended is a separate question, and I do not want to settle it inside a restructuring.

mockCard keeps its signature, although its cardName parameter is still not used. It does not store the name on the Option today, and I have no basis here for choosing a property to store it in. I therefore keep one call per name and say in the comment that the name is not stored. Reducing the loop to a bare count would throw away the catalogue, which is the most informative part of this data.

Several comments become false with this and have to follow. The header says that mockCard reads the locale on every call, and the comment on the object says that it keeps no fields. The object now has one property, but the property is a private read-only list of strings, so the guarantee still holds: a caller that modifies a returned model does not affect later calls. The options ArrayList is still created inside mockGetEItemsResponse, and each Option is still a new instance.

For callers, the model they receive is the same, with a mutable ArrayList of 61 options as before. They can notice only the shorter output and the missing exception under the root locale. The mock API services wrap other functions of this object in Observable.just, such as mockGdprResponse and mockCatalogGroupResponse, and those functions are not involved. If some tool counts the printed lines, it would notice the difference, but that seems improbable for repeated identical output.

A test should set the default locale, capture standard output, and restore both afterwards. With "zh_TW_#Hant" it should expect a single line reading "zh_HK", with en_US a single line reading "en_US", and with Locale.ROOT a response without an exception. In all three cases the options list should have 61 entries, and they should be distinct instances. The function also reads a string resource through the application context, so the test probably has to run where that context is available, for example as an instrumented test.

@@ -4,8 +4,8 @@
  * call and fills them through setters, properties or positional constructors.
  * mockGetEItemsResponse is the most involved: it calls the private mockCard once per card name,
  * then nests the resulting list inside a chain of freshly created select, input, id and filter
- * objects. mockCard reads the device's default locale on every call, and mockGetEItemsResponse
- * also reads a string resource through the application context.
+ * objects. It also reads the device's default locale once per call, and a string resource through
+ * the application context.
  */
 package com.dorvotro.android.culturecloud.network.mock
 
@@ -29,10 +29,38 @@
 import java.util.Locale
 
 /**
- * As a Kotlin object this is one shared instance, but it keeps no fields, so a caller that changes
- * a returned model does not affect later calls.
+ * As a Kotlin object this is one shared instance, but its only property is a private read-only list
+ * of card names, so a caller that changes a returned model does not affect later calls.
  */
 object MockResponse {
+
+    /**
+     * The card catalogue in the order in which the cards are returned. A name that occurs twice
+     * stands for two cards.
+     */
+    private val cardNames = listOf(
+        "genius_onTarget", "little_victories", "thanks_typographic",
+        "intersection", "spark", "flawless",
+        "rocked_it", "tis_the_season", "salute_to_vets",
+        "bravo", "ace", "Afloat",
+        "birthday_balloons-eb", "be_well", "belonging",
+        "better_together", "better_together", "blue_skies",
+        "birthday_confetti-eb", "cheers_for_you", "congrats_bonVoyage",
+        "congrats_eastEuropean", "congrats_typographic", "cranking",
+        "encouragementOnARoll", "flawless", "genius_volcano",
+        "gifts_of_the_season", "go_green", "going_places_pin",
+        "going_places_station", "good_times", "greatLeader_pack",
+        "greatLeader_dragons", "great_performance", "hanukkah",
+        "happy_spring", "welcomeAboard_birds", "employee_app_day_together",
+        "here_for_you", "Invaluable", "irish_thanks",
+        "thanksTree", "learning_curve", "little_victories",
+        "making_it_look_easy", "mondrian", "nice_finish",
+        "philanthropy", "playing_it_safe", "ready_for_launch",
+        "admin_day_sharp", "smart", "soaring_above",
+        "summer", "supergalactic", "tamed_the_beast",
+        "teamwork_brighter", "teamwork_soaringHigher", "calligraphy",
+        "thanks_for_playing"
+    )
 
 
 
@@ -90,72 +118,17 @@
     /**
      * The list holds one Option per mockCard call, with repeats kept, so "flawless",
      * "little_victories" and "better_together" each add two entries and the list has 61 in all.
+     * The country code of the default locale is printed once per call, after the list is filled.
      */
     fun mockGetEItemsResponse(): GetEItemsResponse {
         val options = ArrayList<GetEItemsResponse.EProductId.Option>()
 
 
-        options.add(mockCard("genius_onTarget"))
-        options.add(mockCard("little_victories"))
-        options.add(mockCard("thanks_typographic"))
-        options.add(mockCard("intersection"))
-        options.add(mockCard("spark"))
-        options.add(mockCard("flawless"))
-        options.add(mockCard("rocked_it"))
-        options.add(mockCard("tis_the_season"))
-        options.add(mockCard("salute_to_vets"))
-        options.add(mockCard("bravo"))
-        options.add(mockCard("ace"))
-        options.add(mockCard("Afloat"))
-        options.add(mockCard("birthday_balloons-eb"))
-        options.add(mockCard("be_well"))
-        options.add(mockCard("belonging"))
-        options.add(mockCard("better_together"))
-        options.add(mockCard("better_together"))
-        options.add(mockCard("blue_skies"))
-        options.add(mockCard("birthday_confetti-eb"))
-        options.add(mockCard("cheers_for_you"))
-        options.add(mockCard("congrats_bonVoyage"))
-        options.add(mockCard("congrats_eastEuropean"))
-        options.add(mockCard("congrats_typographic"))
-        options.add(mockCard("cranking"))
-        options.add(mockCard("encouragementOnARoll"))
-        options.add(mockCard("flawless"))
-        options.add(mockCard("genius_volcano"))
-        options.add(mockCard("gifts_of_the_season"))
-        options.add(mockCard("go_green"))
-        options.add(mockCard("going_places_pin"))
-        options.add(mockCard("going_places_station"))
-        options.add(mockCard("good_times"))
-        options.add(mockCard("greatLeader_pack"))
-        options.add(mockCard("greatLeader_dragons"))
-        options.add(mockCard("great_performance"))
-        options.add(mockCard("hanukkah"))
-        options.add(mockCard("happy_spring"))
-        options.add(mockCard("welcomeAboard_birds"))
-        options.add(mockCard("employee_app_day_together"))
-        options.add(mockCard("here_for_you"))
-        options.add(mockCard("Invaluable"))
-        options.add(mockCard("irish_thanks"))
-        options.add(mockCard("thanksTree"))
-        options.add(mockCard("learning_curve"))
-        options.add(mockCard("little_victories"))
-        options.add(mockCard("making_it_look_easy"))
-        options.add(mockCard("mondrian"))
-        options.add(mockCard("nice_finish"))
-        options.add(mockCard("philanthropy"))
-        options.add(mockCard("playing_it_safe"))
-        options.add(mockCard("ready_for_launch"))
-        options.add(mockCard("admin_day_sharp"))
-        options.add(mockCard("smart"))
-        options.add(mockCard("soaring_above"))
-        options.add(mockCard("summer"))
-        options.add(mockCard("supergalactic"))
-        options.add(mockCard("tamed_the_beast"))
-        options.add(mockCard("teamwork_brighter"))
-        options.add(mockCard("teamwork_soaringHigher"))
-        options.add(mockCard("calligraphy"))
-        options.add(mockCard("thanks_for_playing"))
+        for (cardName in cardNames) {
+            options.add(mockCard(cardName))
+        }
+        // The code goes to standard output with println, not to the Android log.
+        println(defaultCountryCode())
 
         // The objects are nested as selectEProduct, input, eProductId, then options and filters,
         // and each level is created before the level below it is assigned.
@@ -182,32 +155,28 @@
 
 
     /**
-     * Each call builds a new Option and works out a country code from the default locale, which it
-     * then prints.
+     * Each call builds a new Option with its default contents; cardName is not stored on it.
      */
     private fun mockCard(cardName: String):GetEItemsResponse.EProductId.Option {
-        val kitCard = GetEItemsResponse.EProductId.Option()
-
-        // Locale string without its "_#" script part, trailing blank parts dropped
+        return GetEItemsResponse.EProductId.Option()
+    }
+
+
+    /**
+     * Works out a country code from the default locale. The root locale has an empty name, so its
+     * code is the empty string.
+     */
+    private fun defaultCountryCode(): String {
         val localeName: String = Locale.getDefault().toString()
-        // Splitting on "_#" separates the script part, so "zh_TW_#Hant" gives ["zh_TW", "Hant"]
-        // and "en_US" gives ["en_US"].
-        val locale = localeName.split(Regex("_#"))
-        // indexOfLast finds the last part that is not blank, and take keeps everything up to it;
-        // "x_#" splits into ["x", ""], the last non-blank index is 0, and only ["x"] is kept.
-        val result =
-            locale.indexOfLast { it -> !it.isNullOrBlank() }
-                .let { if (it >= 0) locale.take(it + 1) else emptyList() }
-        var countryCode: String = result[0]
+        // Only the text before the first "_#" is kept, so "zh_TW_#Hant" gives "zh_TW"; a name
+        // without a script part, such as "en_US", is kept whole.
+        var countryCode: String = localeName.substringBefore("_#")
         // The comparison needs an exact match, so it works only because the script part was split
         // off first; "zh_TW_#Hant" reaches here as "zh_TW" and becomes "zh_HK".
         if (countryCode == "zh_TW") {
             countryCode = "zh_HK"
         }
-        // The code goes to standard output with println, not to the Android log.
-        println(countryCode)
-
-        return kitCard
+        return countryCode
     }
 
 
